Collecting can be switched off through a public flag, but there is no proper way to hold uploads for a while and then carry on. If a collection comes due while the flag is set, it is dropped and nothing is planned in its place, so clearing the flag leaves the cycle standing still. Callers need to pause from any thread, choosing whether a running upload finishes or is given up, and to resume later. Resuming should make up at once for a collection that came due meanwhile, leave running waits alone, and not count a given-up upload as a failed attempt.

The only switch today is the public boolean `disabled`. `tryCollect` reads it straight after the check on `currentTask`, and when it is true the method simply returns. Every unmet condition below that point calls `scheduleNext`, so those checks come round again, but this one leaves no trace. The cycle lives on its own follow-ups, so a return that plans nothing ends it.

Take a success that arrives while the flag is set. By the class comment, each outcome clears `currentTask` and then collects again or waits for a later `MSG_START`. Say the outcome leads into `tryCollect` at 10000 ms with `disabled` true: the method returns, and no timer is posted there. If someone sets the flag back to false at 40000 ms, that assignment wakes nobody. With the new code the same call at 10000 ms sets `collectHeld`, and a resume at 40000 ms posts `MSG_RESUME`, whose handler calls `tryCollect` at once.

The second case is a wait already running when the pause begins. Suppose a `MSG_START` is due 60000 ms after the pause. If the resume comes at 20000 ms, nothing has been held, so `MSG_RESUME` does nothing and the timer still fires at 60000 ms. If the resume comes at 90000 ms, the timer has fired into the pause and set `collectHeld`, and the collection goes ahead at 90000 ms. Either way a wait is never cut short by pausing, which matters most when the wait comes from a backoff.

That is why I do not have the resume post a fresh `MSG_START` every time. An unconditional kick is simpler, but it collects before a pending wait is over, and a quick pause and resume becomes a way round the backoff. Going through `scheduleCheck` instead probably also starts the retry count afresh, which still has to be checked, and a pause is no reason to forgive earlier failures. Remembering only whether something came due avoids both.

The other obvious route is to let the disabled branch call `scheduleNext` like its neighbours. That makes the controller poll for as long as the pause lasts, and it alters what the bare flag does today for anyone who sets it directly. A held collection costs nothing while paused and reacts immediately on resume.

Some callers want the network quiet right away and others are happy for the current upload to finish, so `pause` takes a boolean for that. With false, the running task carries on and reports as usual, and its follow-up collection is what gets held. With true, `MSG_PAUSE` goes to the handler and the upload is given up there. I post even when the caller is already on the looper thread, because a pause made from inside an `Uploader` callback should not clear `currentTask` underneath the code that is still running.

Giving up an upload means cancelling the task, clearing `currentTask`, removing the `MSG_RUN` timeout and setting `collectHeld`, so that a resume collects again. The timeout has to go, since it would otherwise fire with no task to act on. I call `onStateChanged` with the task's network type and batch so the uploader hears that this batch is no longer in flight. I leave `retryCount` alone and send no `reportStatus`, because the attempt neither succeeded nor failed. The batch is not acknowledged either.

Cancelling does not interrupt the network call itself; it stops the task from posting its result once `uploadBatch` returns. `run` already checks `cancelled` after the upload, so nothing new is needed there beyond its comment, which names only timeout and stop as causes. The consequence is that a batch may reach the server and still be offered again after the resume. A cancelled timeout carries the same risk today, so I accept it and leave the choice to the caller through the argument.

Threads need some care. `pause` and `resume` may run anywhere while `tryCollect` runs on the looper, so `disabled` becomes volatile. `collectHeld` is touched only on the looper and stays a plain field. `resume` clears the flag before it posts `MSG_RESUME`: any `tryCollect` that still saw the flag set has then recorded the held collection before the message is handled, and no wake-up is lost. Posting first would open exactly that gap.

Quick sequences have to come out right as well. If `pause(true)` is followed by `resume()` before the looper gets to either message, `MSG_PAUSE` finds `disabled` false and spares the upload, and `MSG_RESUME` finds nothing held. If a resume is followed by another pause, `MSG_RESUME` may call `tryCollect` with the flag set again; it returns and the collection stays held for the next resume. The final value of the flag decides in both cases.

Once `tryCollect` gets past the disabled check it sets `collectHeld` to false. Without that, a `MSG_START` that slips in between clearing the flag and handling `MSG_RESUME` would do the collection, and the stale marker would then cause a second attempt. With it, the marker can only mean that the latest attempt was turned away or that an upload was given up.

Before `start` there is no handler, so `pause` merely sets the flag, and the first collection to come due afterwards is held. I note in the class comment that only this call may precede `start`. With the handler gone, both methods post nothing. If there is neither a held collection nor a pending timer, for instance because retries are used up, a resume does not revive the cycle; the wait for an explicit new check is left as it is.

Anyone who writes `disabled` directly keeps the behaviour they have: true turns collections away without scheduling, false lets later ones through, and clearing it by hand restarts nothing. The field keeps its name and type, and the new message codes 108 and 109 follow on from 107. No member is added to `Uploader`, so existing implementations still compile.

A test with a controllable looper should pin a success during a pause followed by a collection on resume, and an unexpired `MSG_START` that keeps its due time across a short pause. It should also check that `pause(true)` leaves `retryCount` unchanged, reports no status, removes `MSG_RUN` and ignores a late result from the given-up task. The last one worth having is `pause(true)` directly followed by `resume()`, where the running task must remain current and uncancelled.

@@ -4,7 +4,8 @@
  * off the looper and reports through postResult, which turns the result level into MSG_SUCCESS,
  * MSG_FAIL or MSG_BACKOFF. Each outcome, and the timeout, clears currentTask and then collects
  * again or waits for a later MSG_START. Only one task is in flight, and results from tasks that
- * are no longer current are ignored. start must come first.
+ * are no longer current are ignored. pause holds back new collections until resume, which makes up
+ * at once for one that came due in between. start must come first; only pause may precede it.
  */
 package com.amap.location.upload;
 
@@ -28,6 +29,8 @@
     private static final int MSG_INIT = 105;
     private static final int MSG_SHUTDOWN = 106;
     private static final int MSG_BACKOFF = 107;
+    private static final int MSG_PAUSE = 108;
+    private static final int MSG_RESUME = 109;
 
     public AmapHandler handler;
     public Uploader uploader;
@@ -43,9 +46,16 @@
      */
     public int retryCount;
     /**
-     * When true, tryCollect returns without collecting or scheduling.
-     */
-    public boolean disabled;
+     * When true, tryCollect returns without collecting or scheduling and only sets collectHeld.
+     * Volatile because pause and resume may be called from any thread while the looper reads it.
+     * Clearing it directly does not restart the cycle; resume does.
+     */
+    public volatile boolean disabled;
+    /**
+     * True when a collection came due, or a running upload was given up, while disabled was set.
+     * MSG_RESUME then collects at once. Used on the looper thread only.
+     */
+    public boolean collectHeld;
     /**
      * These two flags keep stats 100803 and 100804 to one report each, since nothing resets them.
      */
@@ -85,6 +95,45 @@
                 // when it runs.
                 handler.removeMessages(MSG_START);
                 handler.sendMessageDelayed(MSG_START, 1, 0, null, delayMillis);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Holds back new collections until resume is called. A retry or backoff wait that is already
+     * running goes on, and a collection that comes due meanwhile is remembered. May be called from
+     * any thread, also before start.
+     *
+     * @param abortRunning true to give up an upload that is in flight, without counting it as a
+     *                     failed attempt; false to let it finish and report as usual
+     */
+    public void pause(boolean abortRunning) {
+        try {
+            lock.readLock().lock();
+            disabled = true;
+            if (abortRunning && handler != null) {
+                // currentTask belongs to the looper thread, so the upload is given up there.
+                handler.sendMessage(MSG_PAUSE);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a pause. A collection that came due during the pause is made up for at once; a wait that
+     * is still running keeps its due time, and retryCount is left as it is.
+     */
+    public void resume() {
+        try {
+            lock.readLock().lock();
+            // Cleared before posting, so that any tryCollect that still saw the flag has set
+            // collectHeld by the time MSG_RESUME is handled.
+            disabled = false;
+            if (handler != null) {
+                handler.sendMessage(MSG_RESUME);
             }
         } finally {
             lock.readLock().unlock();
@@ -240,6 +289,40 @@
                 cancelCurrent();
                 break;
 
+            case MSG_PAUSE: {
+                // A resume that followed before this message was handled spares the upload.
+                if (!disabled || currentTask == null) {
+                    break;
+                }
+                LogHelper.info("UploadController", "collection upload paused");
+                CollectTask task = currentTask;
+                // If the upload still finishes later, run posts no result.
+                task.cancel();
+                currentTask = null;
+                // Makes resume collect again in place of the upload given up here.
+                collectHeld = true;
+                try {
+                    lock.readLock().lock();
+                    if (handler != null) {
+                        handler.removeMessages(MSG_RUN);
+                    }
+                } finally {
+                    lock.readLock().unlock();
+                }
+
+                // Neither a success nor a failure, so retryCount and reportStatus are left out.
+                uploader.onStateChanged(task.networkType, task.batch);
+                break;
+            }
+
+            case MSG_RESUME:
+                // With nothing held, a pending MSG_START or the running upload carries the cycle
+                // on by itself.
+                if (collectHeld) {
+                    tryCollect();
+                }
+                break;
+
             case MSG_BACKOFF: {
                 LogHelper.info("UploadController", "collection upload limit：" + arg1 + "," + arg2);
                 if (obj != currentTask) {
@@ -290,8 +373,11 @@
             return;
         }
         if (disabled) {
-            return;
-        }
+            // Remembered so that MSG_RESUME can make up for it.
+            collectHeld = true;
+            return;
+        }
+        collectHeld = false;
         // Each unmet condition from here on calls scheduleNext, so the check repeats after
         // getRetryDelay plus getJitter while retries remain.
         if (uploader.isSuspended()) {
@@ -500,7 +586,7 @@
                 // An upload exception is logged and INVALID is reported instead.
                 LogHelper.errorThrowable("UploadController", t);
             }
-            // A task cancelled during the upload, by timeout or stop, posts no result.
+            // A task cancelled during the upload, by timeout, pause or stop, posts no result.
             if (cancelled) {
                 return;
             }
